A face-to-face banner link with a bad id, such as id=abc, shows the incomplete-parameters toast but leaves the loading dialog spinning over the screen with nothing left to close it. The same happens if either check request fails before it is sent. The spinner should never outlive a failed attempt.

In the face_to_face_to_ta branch the handler creates the field dialog and shows it first, and only then splits the link and parses keys[0]. If the id is not numeric, Integer.parseInt throws, the outer catch shows "参数不全！", and FaceToFaceDoctorCallback is never built. That callback is the only thing that dismisses handler.dialog and sets it back to null, so the dialog stays on screen. For "http://banner_mission/face_to_face_to_ta?id=abc&..." the user sees the toast with a dialog still spinning behind it. With the fix, the same link shows only the toast and no dialog. A valid link such as id=12 behaves as before: the dialog is shown and validateInitiateFaceToFace is called with id 12.

The fix is to parse first and show the dialog afterwards. The prediagnosis_to_ta branch already works in that order: it parses did before creating its dialog. There is a second way to leak the dialog. If validateInitiateFaceToFace throws synchronously, the callback never runs, so the call needs its own catch. That catch dismisses the dialog, clears the field, and rethrows so the outer catch still shows the same toast. The prediagnosis branch has the same gap around HttpClient2.post. Its dialog is local and is handed to EmptyAppointCallback, which probably only dismisses it when a response arrives. So a throw from post gets the same treatment: dismiss, then rethrow.

I could instead make the outer catch dismiss the field dialog. That is wrong, because a failure in an unrelated branch could then close the dialog of a face-to-face request that is still in flight. Rethrowing keeps the existing toast text and keeps it in one place.

Nothing changes for callers. The constructor and fields are untouched, and FaceToFaceDoctorCallback still receives the same keys array, the same id and this handler. The comments about keys[0] and the stored field stay accurate. A test should cover three things: a face-to-face link with a non-numeric id shows no dialog, a valid link still shows one, and a forced synchronous failure of either request leaves no dialog showing while the toast still appears.

@@ -113,21 +113,43 @@
                 manager.setCallback(new EmptyAppointCallback(this, did, dialog));
                 Map<String, String> params = new HashMap<>();
                 params.put("did", String.valueOf(did));
-                HttpClient2.getInstance().post(context, "/order/check_appoint.json",
-                    params, new AppointCheckCallback(manager));
+                try
+                {
+                    HttpClient2.getInstance().post(context, "/order/check_appoint.json",
+                        params, new AppointCheckCallback(manager));
+                }
+                catch (Throwable e)
+                {
+                    // No response will arrive to dismiss the dialog, so close it before the outer
+                    // catch shows the toast.
+                    dialog.dismiss();
+                    throw e;
+                }
             }
             else if (link.contains("http://banner_mission/face_to_face_to_ta?"))
             {
+                // keys[0] must be id=...; the whole array goes to FaceToFaceDoctorCallback, which
+                // reads the doctor details from later positions. The id is parsed before the
+                // dialog is shown, so a malformed id only shows the toast.
+                String[] keys = link.replace("http://banner_mission/face_to_face_to_ta?", "").split("&");
+                final int id = Integer.parseInt(keys[0].replace("id=", ""));
                 // Stored in the field rather than a local, because FaceToFaceDoctorCallback
                 // reaches it through this handler to dismiss it.
                 dialog = new LoadingProgressDialog(context);
                 dialog.show();
-                // keys[0] must be id=...; the whole array goes to FaceToFaceDoctorCallback, which
-                // reads the doctor details from later positions.
-                String[] keys = link.replace("http://banner_mission/face_to_face_to_ta?", "").split("&");
-                final int id = Integer.parseInt(keys[0].replace("id=", ""));
                 // The id from the link is sent as the orderId of the validation request.
-                FaceToFaceManager.getInstance().validateInitiateFaceToFace(context, id, new FaceToFaceDoctorCallback(this, keys, id));
+                try
+                {
+                    FaceToFaceManager.getInstance().validateInitiateFaceToFace(context, id, new FaceToFaceDoctorCallback(this, keys, id));
+                }
+                catch (Throwable e)
+                {
+                    // No callback will run to dismiss it, so close it here before the outer catch
+                    // shows the toast.
+                    dialog.dismiss();
+                    dialog = null;
+                    throw e;
+                }
             }
             else if (link.equals("http://banner_mission/prediagnosis"))
             {
